The pointer handler promises its caller one of two answers: the coroutine suspended marker, or Unit once the chosen reader has finished. Today each of the four id branches applies that rule for itself, and the gesture branch does so in a longer form that tests the same result twice. Nothing comes out wrong yet, but a slip in one branch, or a new branch that skips the rule, would leak a raw reader result. Please have the rule apply in one place for every id, with callers getting exactly what they get today.

The handler picks a reader by `id`, starts it, and turns whatever comes back into one of two things: `CoroutineSingletons.COROUTINE_SUSPENDED`, passed on as it is, or `Unit.INSTANCE`. All four branches do this correctly, so I am not chasing a wrong result. The weakness is that the rule belongs to `invoke` as a whole, yet it is spelled out separately in each branch, and nothing ties the copies together.

The branch for id 1 shows how the copies drift. It stores the marker and Unit in locals, overwrites `d` with Unit when it is not the marker, and then compares `d` with the marker again on return. The second comparison can never change the outcome, because by then `d` is either the marker or Unit. A reader still has to work that out, and has to check that this form means the same as the one-line conditional used for ids 0, 2 and the default. It also spells out `kotlin.Unit` in full where the other branches just say `Unit`.

I want `invoke` to own the conversion and the switch to do nothing but choose and start a reader. So the switch moves into a private method, `startReader`, which returns the raw result, and `invoke` compares that result with the marker once. The obvious alternative is a small conversion helper called from each return. That would shorten the branches, but each branch would still have to remember to call it, which is the very weakness I want gone. With the split, a future branch can return whatever its reader gives and the caller still receives only the marker or Unit.

I did consider whether the conversion could go altogether and the reader results be returned directly. For the default branch that looks unsafe: `awaitPointerEventScope` hands back the result of the block it runs, and I would have to check what `PointerEventsLambda` produces. The same question applies to `FrameLoop.collectAndAwait` and `GestureDetectors.detectGestures`. Keeping the conversion costs one comparison and leaves no such question open.

Two example results make the equivalence concrete. Take id 1 with `detectGestures` returning the marker: today the `if` is skipped, the final comparison holds and `d` goes back; afterwards `startReader` returns the marker, the single comparison holds and the same object goes back. Now suppose the reader finishes at once and returns `Boolean.TRUE`. Today `d` is overwritten with Unit, the final comparison fails and Unit is returned; afterwards `Boolean.TRUE` reaches `invoke`, fails the one comparison and is replaced by Unit. Ids 0, 2 and the default behave the same way through their shorter conditionals.

The rest has to stay put. The callback is still read from `action` before the switch, each branch builds the same wrapper with the same arguments, including the 8 for `EventForwarder` and the 28 for `ResultMapper`, and the continuation is passed along untouched. An exception thrown by a reader propagates just as it does now, since neither method catches anything. I am also leaving the default branch as a catch-all. Rejecting unknown ids might look tidy, but other callers probably rely on that branch, and it would be a different change. The documents screen builds the handler with id 0 and its event callback, and neither the constructor nor the signature of `invoke` moves.

A test should pin the contract per id, not the internal split. For the default branch a fake `PointerInputScope` is enough: let `awaitPointerEventScope` return the marker and expect that same object, then let it return some unrelated value and expect Unit. Ids 0, 1 and 2 go through static calls, so covering them probably needs a scope that can drive those readers to suspend and to finish. Those checks should pass both before and after the change, which is the point of it.

@@ -31,32 +31,31 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result = startReader(pointerInputScope, continuation);
+        // The marker goes back unchanged so that the caller knows the reader suspended; any other
+        // result is replaced by Unit. This holds for every id.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the reader chosen by id and returns its raw result, which is either the suspended
+     * marker or whatever the reader finished with. Only invoke should call this, since it turns
+     * that result into what the caller expects.
+     */
+    private Object startReader(PointerInputScope pointerInputScope, Continuation continuation) {
         Function1 function1 = this.action;
         switch (this.id) {
             case 0:
                 EventForwarder eventForwarder = new EventForwarder(8, function1);
-                Object await = FrameLoop.collectAndAwait(pointerInputScope, eventForwarder, continuation);
-                // Passing the marker back unchanged lets the caller resume this handler later; any
-                // other result is replaced by Unit.
-                return await == CoroutineSingletons.COROUTINE_SUSPENDED ? await : Unit.INSTANCE;
+                return FrameLoop.collectAndAwait(pointerInputScope, eventForwarder, continuation);
             case 1:
-                Object d = GestureDetectors.detectGestures(pointerInputScope, new GestureCallbackLambda(function1, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit = Unit.INSTANCE;
-                // Any result other than the marker is turned into Unit here, so the return below
-                // yields either the marker or Unit.
-                if (d != coroutineSingletons) {
-                    d = unit;
-                }
-                return d == coroutineSingletons ? d : unit;
+                return GestureDetectors.detectGestures(pointerInputScope, new GestureCallbackLambda(function1, null), continuation);
             case 2:
                 ResultMapper resultMapper = new ResultMapper(28, function1);
-                Object await2 = FrameLoop.collectAndAwait(pointerInputScope, resultMapper, continuation);
-                return await2 == CoroutineSingletons.COROUTINE_SUSPENDED ? await2 : Unit.INSTANCE;
+                return FrameLoop.collectAndAwait(pointerInputScope, resultMapper, continuation);
             default:
                 PointerEventsLambda pointerEventsLambda = new PointerEventsLambda(function1, null);
-                Object awaited = pointerInputScope.awaitPointerEventScope(pointerEventsLambda, continuation);
-                return awaited == CoroutineSingletons.COROUTINE_SUSPENDED ? awaited : Unit.INSTANCE;
+                return pointerInputScope.awaitPointerEventScope(pointerEventsLambda, continuation);
         }
     }
 }
